The two ways of building a CircleInfo each spell out nearly the whole object by hand: the same geometry, the same pair of background bitmaps, the same resting animation values. Several declared field defaults are never seen, because both constructors overwrite them, while scaleX and scaleY have no default and would sit at 0 if a constructor forgot them. Anyone adding a field or a third kind of segment has to keep all this in step. The shared setup should live in one place, each constructor should state only what is particular to its kind, and every object built must come out exactly as today.

CircleInfo is a plain holder of public fields, so what a constructor leaves behind is the whole contract. There are two constructors: one for an icon segment that is clickable, highlighted, full and ready, and one for a text segment that is none of those. The difference between them is a handful of values, yet one writes out nineteen statements and the other twenty-three, and most of those statements are identical in both.

The repeated part falls into two groups. The first depends on arguments: color, icon, startAngle, sweepAngle and radius, plus the normalBitmap and pressedBitmap that both decode from the same two drawables. The second is constant: enabled is true, loading is false, alpha, rotation and translation are 0, and scaleX and scaleY are 1. A reader who wants to know how the two kinds differ has to compare the bodies statement by statement to find out.

The field declarations make this harder, because they look like defaults and partly are not. The declared color is 0xFF56BF6F, the declared progress is 0.3f and showTitle is declared true, but no finished object ever gets any of these from its declaration: both constructors assign all three. By contrast title, value and unit really do keep their declared texts in an icon segment, since that constructor never touches them. Nothing at the declarations tells these cases apart.

The scale fields are the sharpest edge. They are declared without a value, so they start at 0, and the only thing that saves them is that each constructor remembers to set them to 1.0f. The code even carries a comment warning about it. The renderer multiplies its small text size by scaleX and derives the background paint's alpha from scaleY, so a constructor that missed them would probably give a segment with no text and no backing. A warning in one constructor is a poor guard for a value that belongs at the declaration.

So I split the setup by its nature. Constant resting values go to the field initializers, which run for every constructor without being asked. Values that depend on arguments go to one private constructor that both public ones call through this(...). What is left in each public body is the description of that kind of segment and nothing else.

There is a shorter route: let the icon constructor call the text one and then correct the result. I decide against it. It would have to pass the default title, value and unit as arguments just to preserve them, hand over a null bitmap, and then reset itemId after the text constructor had set it to 0x80FFFFFF. That describes an icon segment as a repaired text segment, and any later change to the text kind would leak into the icon kind.

An init method called from both bodies is the other candidate. It would work, but it can be called again at any time on a finished object, and it can be called late, after a body has already set something it would overwrite. A private constructor has to come first and runs exactly once, which is the ordering I want enforced.

The private constructor takes itemId as its second argument. That is useful in two ways. It is a value that both kinds need and that differs between them, -1 for the icon kind and 0x80FFFFFF for the text kind, so it should not hide behind a default. It also keeps the parameter list distinct from the public icon constructor, which already takes a context, an int, a bitmap and three floats. With itemId and color always supplied, their declarations no longer need values, and the unused green disappears.

Take an icon segment built with color 0xFF56BF6F, an icon and the floats 120, 200 and 300. Today the initializers first give progress 0.3, showTitle true and scaleX 0; the body then moves them to 1.0, false and 1.0, and sets highlighted, ready and clickable to true. Under the new code the initializers already give showTitle false and scaleX 1.0, the private constructor stores -1, the color, the icon and 120, 200, 300, and the body sets progress to 1.0 and the three flags to true. The end state is the same, including title "剩余流量", value "100" and unit "MB".

Now the text kind, as the home page builds it for messages: color -1, two icons, showTitle true, title "剩余短信", value "-" and unit "条". Today it ends with itemId 0x80FFFFFF, progress 0, clickable and highlighted false, ready false, and both scales at 1.0. Afterwards itemId arrives through the private constructor, progress starts at 0 from its declaration, the flags are never raised, and the body stores only the small bitmap, showTitle and the three strings. Again every field matches.

Two details could slip. In the text constructor the argument called bitmap goes to the bitmap field and iconBitmap goes to icon, so only iconBitmap may be handed to the shared code; swapping them would compile quietly. The three floats also have to keep their order. The renderer takes the centre from sweepAngle and radius and a size ratio from startAngle, so a transposition would move or resize a segment without any error. I pass them in the order both public constructors already use and leave the names alone, because other code reads those fields directly.

For showTitle I change the declared value to false instead of assigning it in the icon body. The text kind always receives its own value as an argument, so the declaration speaks only for the icon kind, and false is what that kind ends up with. The title texts below it stay as they are, with a short comment saying that an icon segment really keeps them, because they are declared defaults that matter to a finished object and the easiest to mistake for leftovers.

The comments need care as well. The one on the icon constructor explains how its assignments override the declarations, using showTitle as an example, and that stops being true. I replace it with a description of the kind itself. The class comment says that both constructors decode the drawables, which becomes a statement about the shared private constructor. The public signatures, the setters and the field names and types are not involved, so callers compile and behave as before.

A test should build one object of each kind and check every public field, not only the ones that differ, since the risk here is a value silently falling back to Java's zero. I would look hardest at scaleX and scaleY being 1.0 in both, progress being 1.0 against 0, itemId being -1 against 0x80FFFFFF, and bitmap being null for the icon kind. Three distinct floats for the geometry would catch a transposition. The drawables need real resources, so this probably has to run with an Android context.

@@ -4,8 +4,9 @@
  * (alpha, translation, rotation, scale). Callers read and write all of these directly as public
  * fields. The first constructor makes a clickable, highlighted icon segment with full progress and
  * no title. The second makes a non-clickable text segment with zero progress, whose text the
- * setters can replace later. Both constructors decode the same pair of normal and pressed
- * background drawables.
+ * setters can replace later. Both go through one private constructor, which stores the geometry and
+ * decodes the normal and pressed background drawables; the field initializers hold the resting
+ * state that both kinds share.
  */
 package com.ct.client.homepage;
 
@@ -18,33 +19,14 @@
 public class CircleInfo {
 
     /**
-     * Field initializers run before this body, so each assignment here overrides the declared
-     * default; for example showTitle starts true but ends false, and ready starts false but ends
-     * true. Title, value and unit keep their declared defaults because this constructor never sets
-     * them.
+     * Icon segment: full, highlighted, ready and clickable from the start. It does not show its
+     * title; title, value and unit keep their declared defaults until a setter replaces them.
      */
     public CircleInfo(Context context, int color, Bitmap icon, float startAngle, float sweepAngle, float radius) {
-        this.color = color;
-        this.icon = icon;
-        this.startAngle = startAngle;
-        this.sweepAngle = sweepAngle;
-        this.radius = radius;
+        this(context, -1, color, icon, startAngle, sweepAngle, radius);
         progress = 1.0f;
-        normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg);
-        pressedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg_press);
-
-        enabled = true;
         highlighted = true;
-        showTitle = false;
-        loading = false;
         ready = true;
-        alpha = 0.0f;
-        // scaleX and scaleY have no initializer, so without these assignments they would stay at
-        // 0.
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        rotation = 0.0f;
-        translation = 0.0f;
         clickable = true;
     }
 
@@ -53,31 +35,27 @@
      * starts at 0 until setValueUnit or setTitleValueUnit supplies a value.
      */
     public CircleInfo(Context context, int color, Bitmap bitmap, Bitmap iconBitmap, boolean showTitle, String stringTitle, String stringValue, String stringUnit, float startAngle, float sweepAngle, float radius) {
-        itemId = 0x80FFFFFF;
-        this.color = color;
+        this(context, 0x80FFFFFF, color, iconBitmap, startAngle, sweepAngle, radius);
         this.bitmap = bitmap;
-        this.icon = iconBitmap;
-
-        normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg);
-        pressedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg_press);
-        enabled = true;
-        highlighted = false;
         this.showTitle = showTitle;
         title = stringTitle;
         value = stringValue;
         unit = stringUnit;
-        progress = 0.0f;
+    }
+
+    /**
+     * Setup common to both kinds of segment. Everything not set here starts from its field
+     * initializer, so the public constructors only state what is particular to their kind.
+     */
+    private CircleInfo(Context context, int itemId, int color, Bitmap icon, float startAngle, float sweepAngle, float radius) {
+        this.itemId = itemId;
+        this.color = color;
+        this.icon = icon;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.radius = radius;
-
-        loading = false;
-        alpha = 0.0f;
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        rotation = 0.0f;
-        translation = 0.0f;
-        clickable = false;
+        normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg);
+        pressedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_homehuan_circle_bg_press);
     }
 
     public void setValueUnit(String value, String unit, float progress) {
@@ -98,32 +76,34 @@
         icon = iconBitmap;
     }
 
-    public int itemId = -1;
-
-    public int color = 0xFF56BF6F;
+    // Always supplied by the constructors.
+    public int itemId;
+    public int color;
     public Bitmap normalBitmap;
     public Bitmap pressedBitmap;
 
     public boolean enabled = true;
     public boolean clickable = false;
     public boolean highlighted = false;
-    public boolean showTitle = true;
+    public boolean showTitle = false;
+    // An icon segment keeps these three texts until a setter replaces them.
     public String title = "剩余流量";
     public String value = "100";
     public String unit = "MB";
 
-    public float progress = 0.3f;
+    public float progress = 0.0f;
     public float startAngle = 0.0f;
     public float sweepAngle = 0.0f;
     public float radius = 0;
 
+    // Resting state: not moved, not turned and at full scale.
     public boolean loading = false;
     public boolean ready = false;
     public float alpha = 0.0f;
     public float translation = 0.0f;
     public float rotation = 0.0f;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public Bitmap icon;
     public Bitmap bitmap;
 }
